The business unit lookups for a customer's weighing categories take a run of long ids followed by two or three booleans. The position of checkInvoiceBU changes as soon as an internal processing business unit comes into play. A call with two flags swapped compiles and quietly asks for the wrong rows.

For lookups that include an invoice business unit, callers should be able to state each flag by name, and leave out the ones they don't need. They should also be unable to ask for the internal check without giving an internal business unit. Existing calls and classes that implement these lookups must keep working unchanged.

The typed getCollectionByBU forms start with the same three longs: customer, processing business unit and invoice business unit. After that they diverge. The five-argument form goes on with callFromTSWeighingTicket and checkInvoiceBU. The longest form inserts internalProcessingBU_ID as a fourth long and puts checkInternalBU between the two booleans. So checkInvoiceBU is the fifth argument in one form and the seventh in the other, and in the longer one its neighbour has the same type. The compiler cannot tell these booleans apart, and a call site that reads true, false, true says nothing about which check is on.

Take customer 12, processing unit 3, invoice unit 7 and internal unit 5, where only the invoice check is wanted. The right call today is getCollectionByBU(12, 3, 7, 5, false, false, true). Someone extending a five-argument call can easily write false, true, false, and the interface accepts it: the internal check is on, the invoice check is off, and no error appears. With the new type, the same request is new BUSelection(12, 3, 7).checkInvoiceBU(true).internalProcessingBU(5, false).loadFrom(pd), which reaches the seven-argument form with false, false, true. The order in which the options are chained makes no difference, because each one sets its own field.

I put this in a nested class that calls the existing methods, not in a further getCollectionByBU overload. Another abstract method would force PDWeighingCategoryPerCustomer, which implements this interface, to change as well. A default method would avoid that, but it would rest on the language level of the build and on how delegates are wrapped at run time, and I would have to check both. A plain nested class needs neither. It only needs a delegate handed to loadFrom, so it also works with any stand-in implementation a test supplies.

loadFrom has to choose between two forms, and I want that choice to depend on whether an internal unit was given, not on its value. That is why internalProcessingBU_ID is a Long that starts as null. If I always called the longest form with 0 and false, I would be assuming it then behaves like the five-argument one, and nothing in the signatures promises that. With null as the marker, new BUSelection(12, 3, 7).checkInvoiceBU(true) goes to the five-argument form with false, true, exactly as a direct call would. An explicit internal id of 0 still goes to the longest form, because the caller did say it.

The internal id and its check are set together in one method. Today the longest form happily accepts checkInternalBU as true next to a meaningless id; a selection cannot express the check without an id beside it. The other two flags take a boolean instead of just switching on, because ContractMgr already passes both as variables and would otherwise need an if around each. Flags that are never set go through as false. I state this in the comment, since the three-argument form has its own behaviour, which may not equal two false flags; a selection with nothing set is therefore not advertised as a replacement for it.

The three leading ids stay positional in the constructor. They come in the same order in every typed form, so they are not where the shifting happens, and keeping them mandatory means a selection can never be missing one. The untyped forms without an invoice unit stay outside: they take no invoice id, and folding their raw lists into a typed result would rest on an unchecked assumption about the rows. The comment on the longest form should now say where checkInternalBU sits and point to the named alternative, and the header comment should mention it too.

A test should use a recording delegate and pin down which form is called and with which arguments: no internal unit, internal unit with its check on, internal unit with its check off, and internal id 0. It should use distinct ids and set one flag at a time, so that any swap shows. It should also confirm that the delegate's list comes back as the same object and that a ServerArchipelException passes through untouched, since loadFrom only forwards.

@@ -4,7 +4,7 @@
  * single rows valid at a date. It also runs yes/no checks on EAN numbers, lifespans and whether
  * any category exists. The overloads of getWCPCToInvoice and getCollectionByBU grow by adding
  * flags. All getWCPCToInvoice forms and the two shortest getCollectionByBU forms return untyped
- * lists.
+ * lists. The nested BUSelection sets the flags of getCollectionByBU by name.
  */
 package obvatia.dal.customer;
 
@@ -43,7 +43,8 @@
 	public ArrayList<WeighingCategoryPerCustomer> getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, boolean callFromTSWeighingTicket, boolean checkInvoiceBU) throws ServerArchipelException;
 	/**
 	 * The longest form adds an internal processing business unit and a checkInternalBU flag beside
-	 * callFromTSWeighingTicket and checkInvoiceBU.
+	 * callFromTSWeighingTicket and checkInvoiceBU. checkInternalBU stands between those two;
+	 * BUSelection sets all three by name.
 	 */
 	public ArrayList<WeighingCategoryPerCustomer> getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, long internalProcessingBU_ID, boolean callFromTSWeighingTicket, boolean checkInternalBU, boolean checkInvoiceBU) throws ServerArchipelException;
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id) throws ServerArchipelException;
@@ -60,4 +61,48 @@
 	public boolean isAnyWeighingCategoryDefinedForCustomer(long customerId, long processingBuID, long internalBuID) throws ServerArchipelException;
 	/** Whether the period overlaps no other row of the same customer (id excluded), with the extra field = value filters. */
 	public boolean checkLifeSpan(long id, Date startDate, Date endDate, ArrayList additionalWhereFields, ArrayList additionalWhereValues) throws ServerArchipelException;
+
+	/**
+	 * Arguments for the getCollectionByBU forms that take an invoice business unit and flags.
+	 * Flags that are not set are passed as false.
+	 */
+	public static class BUSelection {
+		private final long customer_id;
+		private final long processBU_id;
+		private final long invoiceBU_id;
+		private Long internalProcessingBU_ID; // null: not given
+		private boolean callFromTSWeighingTicket;
+		private boolean checkInternalBU;
+		private boolean checkInvoiceBU;
+
+		public BUSelection(long customer_id, long processBU_id, long invoiceBU_id) {
+			this.customer_id = customer_id;
+			this.processBU_id = processBU_id;
+			this.invoiceBU_id = invoiceBU_id;
+		}
+
+		public BUSelection callFromTSWeighingTicket(boolean callFromTSWeighingTicket) {
+			this.callFromTSWeighingTicket = callFromTSWeighingTicket;
+			return this;
+		}
+
+		public BUSelection checkInvoiceBU(boolean checkInvoiceBU) {
+			this.checkInvoiceBU = checkInvoiceBU;
+			return this;
+		}
+
+		public BUSelection internalProcessingBU(long internalProcessingBU_ID, boolean checkInternalBU) {
+			this.internalProcessingBU_ID = internalProcessingBU_ID;
+			this.checkInternalBU = checkInternalBU;
+			return this;
+		}
+
+		/** Uses the longest form only when an internal processing business unit was given. */
+		public ArrayList<WeighingCategoryPerCustomer> loadFrom(IPDWeighingCategoryPerCustomer pd) throws ServerArchipelException {
+			if (internalProcessingBU_ID == null) {
+				return pd.getCollectionByBU(customer_id, processBU_id, invoiceBU_id, callFromTSWeighingTicket, checkInvoiceBU);
+			}
+			return pd.getCollectionByBU(customer_id, processBU_id, invoiceBU_id, internalProcessingBU_ID.longValue(), callFromTSWeighingTicket, checkInternalBU, checkInvoiceBU);
+		}
+	}
 }
